Features can only tell their listener about fatal problems. The error listener has a callback for recoverable errors, but the base feature class never calls it: everything a feature reports ends up in `onError`. A feature that hits a problem it can work around, such as falling back to a slower path, must either stay silent or report it as fatal. That misleads whoever decides to tear the feature down.

Features need a way to report recoverable errors that reaches the listener's recoverable callback. It should be delivered the same way errors are delivered today. The difference between the two callbacks should also be documented.

Today the feature base class offers one way to surface a problem: `reportError(RuntimeException)`. It reads the current `errorListener` into a local, and if one is registered it posts `listener.onError(exception)` to `reporterHandler`. The `ErrorListener` interface declares two methods, `onError` and `onRecoverableError`. A comment inside `reportError` states plainly that this class never calls `onRecoverableError`. So half of the listener contract is dead: a listener can implement `onRecoverableError` and it never fires.

This matters because the two callbacks mean different things to a consumer. `onError` reasonably signals that the feature cannot go on, and a host would likely disable or release it. A recoverable error is something the feature has handled itself and wants known, for diagnostics or analytics. With only `reportError` available, a subclass that works around a failure can call `reportError` and risk being shut down, or report nothing. Super resolution already overrides `reportError` to add an analytics event and then delegates to the base method. That probably makes it the first place that would benefit from a gentler channel, but deciding its call sites is not part of this work.

The obvious shape is a sibling method, `reportRecoverableError`, next to `reportError`. It follows the same pattern: snapshot the listener field, check for null, post the callback to `reporterHandler`. Using the same handler means both kinds of error arrive on the same thread. They also keep their relative order, since they share one message queue. A listener therefore never sees a recoverable error overtake a fatal one reported earlier from the same thread.

I considered two other designs. One is a boolean parameter on `reportError`. That changes the signature super resolution overrides, so its override would either stop overriding or need to change, which I want to avoid. The other is a second listener type. That duplicates registration for no gain, since `ErrorListener` already carries both methods. A separate method leaves `reportError(RuntimeException)` and every override of it untouched.

For the parameter type, `reportError` takes `RuntimeException`, but both listener methods accept `Exception`. A recoverable problem is quite often a checked exception that was caught and handled, such as a `JSONException` from parsing an optional value. I will take `Exception` for the new method, so callers do not have to wrap such exceptions. `reportError` keeps its `RuntimeException` parameter, because existing callers and the override depend on it.

Edge cases follow the existing method exactly. If no error listener is registered when `reportRecoverableError` is called, the error is dropped, just as events and fatal errors are. Reading the field into a final local before posting means a listener swapped in later does not receive an error reported earlier. The callback always runs later, on the reporter looper, never inside the report call. I will say that in the javadoc of `registerErrorListener`, so implementers know not to expect synchronous delivery.

Comments need mending. The line in `reportError` saying this class never calls `onRecoverableError` becomes false, so I will rewrite it to point at the new method. The `ErrorListener` javadoc gets a short description of each callback, so implementers know which one means the feature stopped and which one means it carried on. Inside the nested interface, a plain `#reportError` link would resolve against the interface itself, so I will qualify links with `IVSFeature`.

Take an example. A listener is registered, and a subclass hits a recoverable `IllegalStateException("fallback")`. Under the present lines, the only option is `reportError(new IllegalStateException("fallback"))`, which posts `onError` with that exception, and `onRecoverableError` is never invoked. Under the new lines, `reportRecoverableError(new IllegalStateException("fallback"))` posts `onRecoverableError` with the same exception object, and `onError` is not called. Now the same call with no listener registered: nothing is posted, and the call returns without effect in both the old `reportError` path and the new method.

Nothing else in the class changes. `overrideWithPayload`, the `isEnabled` default and listener registration behave as before. A caller calling `reportError` today gets exactly the same `onError` posting. The only change a caller can notice is the new public method and the corrected documentation.

A test should pin down a few things. With a registered listener, `reportRecoverableError` leads to exactly one `onRecoverableError` call, with the same exception instance, and no `onError` call. The callback is not invoked before the report call returns, only after the reporter looper runs. With no listener, nothing is delivered. If a recoverable and then a fatal error are reported from the looper thread, they arrive in that order. Checking that `reportError` still routes only to `onError` guards against the two paths getting crossed.

@@ -41,9 +41,18 @@
 
     /**
      * Error listener for reporting recoverable and non-recoverable errors.
+     * Both callbacks are posted to the feature's reporter handler, see
+     * {@link IVSFeature#reportError(RuntimeException)} and {@link IVSFeature#reportRecoverableError(Exception)}.
      */
     public interface ErrorListener {
+        /**
+         * Called for an error the feature cannot continue after.
+         */
         void onError(Exception exception);
+
+        /**
+         * Called for an error the feature has handled itself; the feature keeps running.
+         */
         void onRecoverableError(Exception exception);
     }
 
@@ -146,6 +155,8 @@
     }
 
     /**
+     * Callbacks are posted to the reporter handler and never run inside the report call.
+     *
      * @param errorListener receiver for recoverable and non-recoverable errors
      */
     public void registerErrorListener(ErrorListener errorListener) {
@@ -173,11 +184,30 @@
         }
     }
 
+    /**
+     * Reports a non-recoverable error. Errors are dropped when no listener is registered at the
+     * time of the call.
+     */
     public void reportError(RuntimeException exception) {
         final ErrorListener listener = errorListener;
         if (listener != null) {
-            // Errors go to onError. This class never calls onRecoverableError.
+            // Non-recoverable errors go to onError. Recoverable ones use reportRecoverableError.
             reporterHandler.post(() -> listener.onError(exception));
+        }
+    }
+
+    /**
+     * Reports an error the feature has worked around and continues after. Delivered to
+     * {@link ErrorListener#onRecoverableError(Exception)} through the same handler as
+     * {@link #reportError(RuntimeException)}, so both kinds keep their relative order.
+     * Errors are dropped when no listener is registered at the time of the call.
+     *
+     * @param exception the handled error, checked or unchecked
+     */
+    public void reportRecoverableError(Exception exception) {
+        final ErrorListener listener = errorListener;
+        if (listener != null) {
+            reporterHandler.post(() -> listener.onRecoverableError(exception));
         }
     }
 
